Annotations such as Omit or ExcludeEmpty only take effect on the object that toJson is called on. If a bean holds another GsonBase bean, or a list or array of them, Gson writes those inner beans field by field and ignores their annotations. When the outer class has no annotated fields at all, its nested beans go out completely unfiltered. Nested beans should be written with their own annotations applied, at any depth. A failure while filtering one inner bean should not undo the filtering of its siblings or of the enclosing object.

The whole filtering mechanism in toJson works on one level. It scans the fields of the runtime class for the five annotations. If it finds one, it makes a shallow copy through the no-argument constructor, nulls or marks the fields to drop, and serializes the copy with gson.toJsonTree. Gson then walks the object graph reflectively. When it reaches a field whose value is itself a GsonBase, it uses its own reflective adapter for that value and never calls our toJson. So the inner bean's Omit, ExcludeEmpty, ExcludeString and ExcludeNumber annotations are never consulted. The fast path makes this worse: if the outer class carries no annotation, `return gson.toJson(this)` skips everything, even when the beans it holds are fully annotated.

Here is a concrete case. Take an outer bean A with no annotations and a field `List<B> items`. B has `@ExcludeEmpty String note` and `@Omit int count`. With items holding one B whose note is "" and count is 3, today's output is {"items":[{"note":"","count":3}]}. The scan finds nothing on A, so the fast path returns the raw serialization. What I want is {"items":[{}]}: each element filtered exactly as `b.toJson()` would filter it on its own.

Copying nested objects is not workable. The existing approach already has to build the result as a JsonObject tree, because omitted primitive fields cannot be nulled on the copy and are removed from the tree afterwards. So the natural place to act is that tree. After the outer tree is built, I walk the outer object's fields, look up each field's entry, and replace it with a tree built by the nested bean's own filtering. To make that possible, the body of toJson becomes a private method, toFilteredTree, that returns a JsonElement instead of a string. toJson shrinks to `gson.toJson(toFilteredTree())`. The public signature and the `final` stay, so every subclass and every caller that writes `toJson().getBytes()` keeps compiling.

For a top-level object without nested beans, the text is unchanged. The filtering path already ended with gson.toJson(tree), so only the fast path switches from gson.toJson(this) to serializing the equivalent tree, with the same disableHtmlEscaping instance. The catch fallback now returns gson.toJsonTree(this) instead of gson.toJson(this), which gives the same text at the top level. The raw @SuppressWarnings("unchecked") moves with the body, because the raw Constructor use lives there.

The fallback semantics need a deliberate choice. The catch in the old body makes the whole call unfiltered when, for example, an ExcludeString sits on a non-String field or the no-argument constructor is missing. Because toFilteredTree keeps that try/catch, the fallback now applies per bean. A nested B that cannot be filtered comes out raw, including anything it holds, while A and B's siblings are still filtered. I prefer that to letting one broken inner class undo the filtering of the whole document. The comment on the catch has to say so, since its old wording about ignoring annotations "for this call" would be misleading.

The nested pass, filterNestedFields, runs on both exits of toFilteredTree: on the fast path inside the try, and after the omitted primitives are removed on the filtering path. It reads values from `this`, not from the copy. The copy is shallow, so nested references are the same objects. Any field that was nulled or omitted on the copy has no entry in the tree and is skipped by the `tree.has(key)` check. That same check skips transient fields and null values, which Gson leaves out by default. So the pass never adds a key that would not have been there. Static fields are skipped explicitly. Each field is handled in its own try/catch that logs and moves on, in the same spirit as update, so a reflective failure on one field keeps whatever Gson wrote for that entry.

Key lookup is the other subtle point. Gson names a field by its SerializedName annotation if present, and by the Java name otherwise. If I looked up entries by field.getName() only, a nested bean behind a renamed field would silently stay unfiltered. A small jsonName helper reads SerializedName first. It needs the com.google.gson.annotations import, from a library the file already depends on. I leave the existing removal of omitted primitives by Java field name as it is; that is a separate matter from nesting.

Containers are handled in filterNested. A direct GsonBase value is replaced by its own toFilteredTree. For a Collection, I walk it in iteration order alongside the JsonArray Gson produced. Gson writes collections in iteration order and writes null elements as JSON null, so index i of the array corresponds to the i-th element. For arrays of non-primitive component type, I do the same with Array.getLength and Array.get. Primitive arrays are skipped, because they can never hold a bean and a large byte[] would otherwise be boxed element by element. Recursion covers lists of lists and arrays of arrays. As a guard, the index never goes past array.size(), in case a custom adapter produced a shorter array.

I deliberately leave Map values out. Gson writes map keys through String.valueOf, so mapping a key back to its entry is unreliable. The javadoc states that maps are written as Gson produces them, so nobody assumes otherwise.

Declared types deserve a thought. Gson probably uses the runtime type for a field declared as an abstract base such as a config class holding a concrete subclass. The nested tree I substitute is built from the runtime class too, so the shapes agree. If a bean's class were serialized to something other than an object by a custom adapter, toFilteredTree's getAsJsonObject would throw outside its try, so for a nested bean the enclosing field's catch would keep the raw entry Gson wrote. Cycles are no new concern: gson.toJsonTree(this) already recurses without bound on a cycle before my pass ever runs.

The file header describes toJson as working only on the object itself, and the toString comment talks about "the same reflective copy". Both need mending to say that nested beans go through the same filtering. The imports gain JsonArray, SerializedName and Collection.

Callers notice the difference wherever a bean holds another bean. IOUtils writes toJson bytes, and the output of such objects loses the annotated keys of inner beans, which is the point of the change. fromJson still parses those documents, leaving the missing fields at their defaults, exactly as it already does for top-level omitted fields. The no-argument constructor requirement is unchanged for any bean that has annotations of its own.

Tests should pin down several cases. First, a bean without annotations holding an annotated bean, both directly and inside a List and an array, checking that the inner keys are gone. Then a transient or null nested field, checking that no key appears for it. Then a nested field with SerializedName, checking it is filtered under the renamed key. Then a Map of beans, which must stay unfiltered. Finally, a nested bean whose ExcludeString sits on a non-String field: it must come out raw while its sibling in the same list is filtered, and a top-level object without nesting must produce byte-identical text to today.

@@ -4,8 +4,10 @@
  * checks whether any field in the class chain carries Omit, ExcludeEmpty, ExcludeNull,
  * ExcludeString or ExcludeNumber. If none does, it serializes the object as it is. Otherwise it
  * copies the object through its no-argument constructor, sets the fields to be dropped to null on
- * the copy, and serializes the copy, relying on Gson leaving out null fields by default. toString
- * returns toJson, and update copies another instance's non-null fields into this one.
+ * the copy, and serializes the copy, relying on Gson leaving out null fields by default. In both
+ * cases every GsonBase value the object holds, directly or inside a Collection or an array, is then
+ * written through the same filtering. toString returns toJson, and update copies another
+ * instance's non-null fields into this one.
  */
 package com.ralrevan.common.base;
 
@@ -22,8 +24,10 @@
 import com.google.common.annotations.Beta;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -31,6 +35,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +56,16 @@
      */
     private static Gson gsonExp = new GsonBuilder().disableHtmlEscaping().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC).create();
 
+    public final String toJson() {
+        return gson.toJson(toFilteredTree());
+    }
+
+    /**
+     * Builds the JSON tree of this object with its annotations applied, then lets every GsonBase
+     * value it holds do the same for its own entry.
+     */
     @SuppressWarnings("unchecked")
-    public final String toJson() {
+    private JsonElement toFilteredTree() {
         Class<? extends GsonBase> c = this.getClass();
         boolean needsFiltering = false;
         Object newBean;
@@ -72,7 +85,8 @@
                 }
             }
             //没有任何属性标注了标识属性，就不需要处理Class了
-            if (!needsFiltering) return gson.toJson(this);
+            // Nested beans may still carry annotations of their own.
+            if (!needsFiltering) return filterNestedFields(gson.toJsonTree(this));
 
             //如果标注了标识属性，就需要处理
             Constructor constructor = c.getDeclaredConstructor();
@@ -143,16 +157,17 @@
                 }
             }
         } catch (Exception e) {
-            // The original object is serialized here, so annotations are ignored for this call.
+            // Only this object falls back: it is serialized as it is, so its own annotations and
+            // those of the beans it holds are ignored, while an enclosing bean is still filtered.
             LOGGER.warning("Failed when pick-G", e);
-            return gson.toJson(this);
+            return gson.toJsonTree(this);
         }
 
         JsonObject tree = gson.toJsonTree(newBean).getAsJsonObject();
         // Keys are matched by Java field name, e.g. an omitted int field named count is removed as
         // "count".
         for (String name : omittedPrimitives) tree.remove(name);
-        return gson.toJson(tree);
+        return filterNestedFields(tree);
     }
 
     public final String toExpJson() {
@@ -182,8 +197,8 @@
 
     @Override
     public String toString() {
-        // Text form is JSON, so string concatenation and logging run the same reflective copy as
-        // toJson.
+        // Text form is JSON, so string concatenation and logging run the same reflective filtering
+        // as toJson, nested beans included.
         return this.toJson();
     }
 
@@ -235,6 +250,59 @@
     }
 
     /**
+     * Replaces the entries of GsonBase values in the tree, whether held directly or inside a
+     * Collection or an array, with their own filtered trees. Map values are left as Gson wrote
+     * them.
+     */
+    private JsonElement filterNestedFields(JsonElement element) {
+        if (!element.isJsonObject()) return element;
+        JsonObject tree = element.getAsJsonObject();
+        for (Field field : getAllFields(this.getClass())) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            String key = jsonName(field);
+            // Transient, null and dropped fields have no entry to replace.
+            if (!tree.has(key)) continue;
+            try {
+                if (!field.isAccessible()) field.setAccessible(true);
+                tree.add(key, filterNested(field.get(this), tree.get(key)));
+            } catch (Exception e) {
+                // The entry keeps what Gson wrote, and the remaining fields are still handled.
+                LOGGER.warning("", e);
+            }
+        }
+        return tree;
+    }
+
+    private static JsonElement filterNested(Object value, JsonElement element) {
+        if (value instanceof GsonBase) return ((GsonBase) value).toFilteredTree();
+        if (value == null || !element.isJsonArray()) return element;
+        JsonArray array = element.getAsJsonArray();
+        if (value instanceof Collection) {
+            // Gson writes a Collection in iteration order, so positions line up.
+            int i = 0;
+            for (Object item : (Collection<?>) value) {
+                if (i >= array.size()) break;
+                array.set(i, filterNested(item, array.get(i)));
+                i++;
+            }
+        } else if (value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
+            int length = Math.min(Array.getLength(value), array.size());
+            for (int i = 0; i < length; i++) {
+                array.set(i, filterNested(Array.get(value, i), array.get(i)));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The key Gson writes for the field: the SerializedName value if present, else the field name.
+     */
+    private static String jsonName(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
+    /**
      * 将Map转换为指定类型的实例
      */
     @Beta
